The area unit picker always lists its 35 units in one fixed order, so someone who works mostly with a unit near the end, such as guntha, has to scroll to it every time. Let the calling code name a few units that should lead the list, in the order it gives them. Every unit must stay available, and callers that ask for nothing special must see no change.

The dialog builds its rows from one hard-coded array, `unit`, and passes that array straight to `setSingleChoiceItems`. Row order is therefore source order: square wah is at index 0, rai at index 2 and guntha at index 34. The constructor accepts only an activity, the current unit name and a listener, so a caller has no way to influence the order. Rearranging the array literal would only move the inconvenience to people who use other units, so the preference has to come from the caller.

I add a fourth constructor parameter, `pinnedUnits`, a list of localized names that is empty by default. It goes last, so the existing converter caller, which passes a `ButtonClickListener` object, still compiles. Names are the right currency here because `unitArea` and the callback value are already display names. To order the rows I use a stable sort: a pinned name gets its position in `pinnedUnits` as its key, and every other name gets `pinnedUnits.size`. Copying the pinned names to the top as extra rows is the obvious alternative, but those units would then appear twice, and the matching loop, where the later index wins, would preselect the lower copy. Sorting keeps exactly 35 rows.

Once the order can vary, everything that uses a row index has to refer to the displayed array. The preselection loop must search `rows`, and the click handler must return `rows[n]`; leaving `unit[n]` there would silently hand back the wrong unit. The fallback needs the same care. Today an unmatched `unitArea` preselects index 0, which is square wah. If I kept a literal 0, an unmatched name would preselect whichever unit happens to be pinned first, so I start from the index of `unit[0]` within `rows` instead.

Take `unitArea` equal to the rai string. At present index 2 is preselected, and tapping index 34 returns guntha. With guntha and rai pinned in that order, guntha is at index 0, rai at index 1 and square wah at index 2. Index 1 is preselected, and tapping index 0 returns guntha. With the same pins and a `unitArea` that matches nothing, index 2 is preselected, which is still square wah. With no pins every sort key is 0, so the order, the preselection and the returned names are the same as today.

A pinned name that matches no unit has no effect, which seems reasonable for a preference that may have been stored under another language. A name pinned twice takes its first position, because `indexOf` returns the first match. Tests should pin down the unchanged order with an empty list, the caller's order among pinned units, the square wah fallback while other units are pinned, and above all that the name passed to `onClick` is the one on the tapped row.

@@ -10,7 +10,26 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.BaseActivity
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 
-class DialogChangeUnitAreaConverter(val activity: Activity, val unitArea: String, val buttonClick: ButtonClickListener) : BaseActivity() {
+/**
+ * pinnedUnits holds localized unit names to show at the top of the list, in the given order.
+ * Names that match no unit are ignored.
+ */
+class DialogChangeUnitAreaConverter(
+    val activity: Activity,
+    val unitArea: String,
+    val buttonClick: ButtonClickListener,
+    val pinnedUnits: List<String> = emptyList()
+) : BaseActivity() {
+
+    /**
+     * Moves the pinned names to the front. The sort is stable, so all other names keep their
+     * relative order, and an empty pinnedUnits leaves the order as it is.
+     */
+    private fun pinnedFirst(unit: Array<String>): Array<String> =
+        unit.sortedBy { name ->
+            val position = pinnedUnits.indexOf(name)
+            if (position < 0) pinnedUnits.size else position
+        }.toTypedArray()
 
     /**
      * Names come from string resources, so both the matching and the value handed back are
@@ -32,20 +51,21 @@
             activity.getString(R.string.feddan), activity.getString(R.string.cawnie), activity.getString(R.string.kappland),
             activity.getString(R.string.morgen), activity.getString(R.string.guntha)
         )
-        // Falls back to index 0, the square wah entry, when no name matches. The loop bound 34 is
-        // the last index of the 35-element array, and if a name appeared twice the later index
-        // would win. For example, a unitArea equal to the rai string selects index 2.
-        var selectedUnit = 0
-        for (i in 0..34)
-            if (unit[i] == unitArea)
+        val rows = pinnedFirst(unit)
+        // Falls back to the square wah entry, wherever it is shown, when no name matches. If a name
+        // appeared twice the later index would win. For example, a unitArea equal to the rai string
+        // selects index 2 when nothing is pinned.
+        var selectedUnit = rows.indexOf(unit[0])
+        for (i in rows.indices)
+            if (rows[i] == unitArea)
                 selectedUnit = i
         AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.select_units))
-            // n is the tapped row's index into unit, and the callback receives unit[n] after the
+            // n is the tapped row's index into rows, and the callback receives rows[n] after the
             // dialog is dismissed.
-            setSingleChoiceItems(unit, selectedUnit) { d, n ->
+            setSingleChoiceItems(rows, selectedUnit) { d, n ->
                 d.dismiss()
-                buttonClick.onClick(unit[n])
+                buttonClick.onClick(rows[n])
             }
         }.show()
     }
